On this video list, every tap on a video that is not downloaded sends its own download request to the presenter straight away, and nothing stops the same video from being requested again before the first answer arrives. A quick double tap, or tapping several videos in a row, fires overlapping requests whose answers cannot be told apart. Taps on videos that are not yet downloaded should be handled in order, one request at a time, and duplicates ignored. A second tap on a waiting video should cancel it. Deleting a video should also cancel any download of it that has not started yet.

Today, when an item is tapped outside edit mode and its file does not exist, onVideoDownLoad asks FileDownloader for the task status. If the status is pending, started, progress or connected it pauses the task. Otherwise it calls mPresenter.download(3, mDownloadVideoBean.getVideoId()), either directly or from the mobile-data dialog's OK button. The FileDownloader task only comes into being later, when the presenter calls downLoadResult with a URL. Between the tap and that answer the status check cannot see anything running, because no task exists yet.

That gap is the weakness. Tap video A twice before the presenter answers and both taps reach the presenter. Two answers come back, and downLoadResult calls create(url).setPath(path).start() twice for the same path. The shared listener has an empty warn callback, which is probably where FileDownloader reports the duplicate task, so the user sees nothing, but the duplicate request was still made. Tapping A, B and C quickly sends three requests at once, and downLoadResult(String url) and downLoadFailMsg(String msg) carry nothing that says which video an answer belongs to. A failure message for B is shown, but the screen has no idea which item failed.

What I want is a small request queue owned by the activity. There is a LinkedList of DownloadVideoBean waiting to be requested, and a field for the single bean whose request has been sent but not answered. A request goes to the presenter only when none is outstanding. Every answer, success or failure, ends the current request and sends the next one. Because only one request is ever in flight, each answer belongs to mRequestingBean.

I considered keeping concurrent requests and just remembering which videos have been requested, for example in a set. The answers do not say which video they belong to, though, so the set could never be cleaned up correctly on failure. It would have to be cleared wholesale or matched by guessing. Serialising the requests avoids the guess completely. The cost is that a batch of taps is fetched one after another rather than all at once. The actual transfers still run in parallel inside FileDownloader, since each answer starts its task immediately and then moves on.

Two videos count as the same when their getVideoUrl() values are equal and not null. I do not compare ids, because the rest of the file already identifies a video's file and download id by its URL. It builds new File(mediaDir, StringUtils.parseSuffix(url)) from the URL, and the delete loop regenerates the download id from it, so the URL is the identity that matters for duplicate tasks. Comparing strings also saves me from assuming the type that getVideoId() returns.

In onVideoDownLoad, the queue is checked before the running-status test. If the tapped video is the one currently being requested, a toast says the address is being fetched and nothing else happens. If the video is sitting in the queue, it is removed and a toast says it was taken out of the queue. That mirrors how a second tap already pauses a running download. Only after those two checks does the existing four-state pause test run, and its comment stays true. The two direct presenter calls, in the dialog's OK handler and in the Wi-Fi branch, become calls that put mDownloadVideoBean in the queue. The OK handler still reads the field at confirm time, so the field's comment stays accurate. The method's javadoc, which lists three cases, needs to mention the waiting and queued cases too.

Queueing ignores a null bean and any video that is already queued or being requested, appends the rest, and then tries to send. Sending does nothing while mRequestingBean is set or the queue is empty. Otherwise it takes the first element, clears the discard flag, and calls mPresenter.download(3, ...) with that bean's id. The request code 3 stays unchanged. Finishing a request clears the current bean and the flag, then tries to send again. I set mRequestingBean before calling the presenter, so a presenter that answers synchronously still works: the answer ends the request and the next one goes out inside the same call chain.

Deletion needs care. In the delete dialog, each checked item's file and task are cleared with FileDownloader.getImpl().clear. If that item is still waiting in the queue, a later request would bring its download back after the row has gone, so it is removed from the queue there. If it is the video currently being requested, its answer is still on the way and would recreate the file. For that case a flag, mRequestDiscarded, is set. downLoadResult checks the flag, skips starting the task when it is set, and still finishes the request so the queue moves on.

downLoadFailMsg keeps showing MessageUtil.error with the presenter's text, unchanged, and then finishes the request. The header comment of the class says the presenter answers through downLoadResult. That stays true, because only the order of requests changes.

One risk is a presenter that never answers a request. The queue would then stall behind it. The present code probably always reaches either downLoadResult or downLoadFailMsg, since the view interface offers only those two paths, but I still have to check DownLoadPresenterImpl for a silent exit. I also assume the presenter delivers its callbacks on the UI thread. The failure path shows a toast-style message, which points that way, but that is an inference. If it proves wrong, the queue fields would need to be touched from the UI thread only.

I leave the activity's lifecycle alone. Today, requests already sent keep going after the screen closes, and their downloads start whenever the presenter answers. With the queue, anything still waiting when the user leaves is requested as the earlier answers arrive, because the presenter still holds this view. Users therefore keep getting the downloads they tapped for.

Take two examples on Wi-Fi, or with video protection off. With the present lines, tapping A twice quickly sends two requests for A and starts two tasks on the same path, the second ending in the listener's silent warn. With the queue, the first tap requests A. The second tap finds A equal to mRequestingBean and shows "正在获取下载地址，请稍候". When A's URL arrives, one task starts. In the second example the user taps A, then B, then B again. Now, A and B are both requested and B a second time as well. With the queue, A is requested, B waits, and the second tap on B removes it and shows "已取消排队下载". Only A's download starts.

A test should pin down four things. Two quick taps on the same undownloaded item call the presenter once. Taps on two items reach the presenter in tap order, the second only after downLoadResult or downLoadFailMsg for the first. A second tap on a queued item means it is never requested. Deleting the item whose request is in flight means downLoadResult for it starts no task, while the next queued item is still requested. The edit-mode toggling, the delete counter text and the file-exists path to VideoDetailsActivity should behave exactly as they do now.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -88,6 +89,19 @@
      * the user confirms, not when the dialog opens.
      */
     private DownloadVideoBean mDownloadVideoBean;
+    /**
+     * Videos waiting to be requested from the presenter, in tap order. Only one request is sent
+     * at a time, so each answer in downLoadResult or downLoadFailMsg belongs to mRequestingBean.
+     */
+    private final LinkedList<DownloadVideoBean> mRequestQueue = new LinkedList<DownloadVideoBean>();
+    /**
+     * The video whose request has been sent and not yet answered, or null when none is.
+     */
+    private DownloadVideoBean mRequestingBean;
+    /**
+     * Set when mRequestingBean is deleted before its answer arrives, so that answer starts no task.
+     */
+    private boolean mRequestDiscarded;
     /**
      * One listener is shared by the adapter and by every task started in downLoadResult, so all
      * downloads report to the same redraw logic.
@@ -228,6 +242,12 @@
                                 File file = new File(mediaDir, StringUtils.parseSuffix(dbook.getVideoUrl()));
                                 int downloadId = FileDownloadUtils.generateId(StringUtils.parseSuffix(dbook.getVideoUrl()), file.getAbsolutePath());
                                 FileDownloader.getImpl().clear(downloadId, file.getAbsolutePath());
+                                // A deleted video must not be requested later, and an answer for
+                                // it that is still on its way must not recreate its file.
+                                removeQueued(dbook);
+                                if (isSameVideo(mRequestingBean, dbook)) {
+                                    mRequestDiscarded = true;
+                                }
                             }
                             // Database rows are removed on the UI thread right after the files are
                             // cleared; only the re-query runs in the background.
@@ -393,8 +413,9 @@
         }
     }
     /**
-     * Does nothing for users who are not logged in, and otherwise follows three cases: the local
-     * file exists, a task is running, or a new download is needed.
+     * Does nothing for users who are not logged in, and otherwise follows these cases: the local
+     * file exists, the video's address is being requested, the video waits in the request queue
+     * (a tap takes it out), a task is running, or a new download is queued.
      */
     public void onVideoDownLoad(DownloadVideoBean videoinfo, int position) {
         if (UserInfoUtils.isLoggedInUser()) {
@@ -413,7 +434,15 @@
                 byte status = FileDownloader.getImpl().getStatus(downloadId, file.getAbsolutePath());
                 // Only these four states count as running and are paused; any other state, such as
                 // paused or error, falls to the else branch, so a second tap resumes the download.
-                if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.progress || status == FileDownloadStatus.connected) {
+                if (isSameVideo(mRequestingBean, videoinfo)) {
+                    // The address of this video is already being fetched; another request would
+                    // only start a duplicate task for the same file.
+                    MessageUtil.showToastTextOnly(this, "正在获取下载地址，请稍候");
+                } else if (removeQueued(videoinfo)) {
+                    // A second tap on a waiting video takes it out of the queue before it is
+                    // requested.
+                    MessageUtil.showToastTextOnly(this, "已取消排队下载");
+                } else if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.progress || status == FileDownloadStatus.connected) {
                     FileDownloader.getImpl().pause(downloadId);
                 } else {
                     // The mobile-data prompt appears only when video protection is on and Wi-Fi is
@@ -425,7 +454,7 @@
                         builder.setIcon(android.R.drawable.ic_dialog_alert);
                         builder.setPositiveButton(R.string.dialog_buttonOK, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.download(3, mDownloadVideoBean.getVideoId());
+                                enqueueDownload(mDownloadVideoBean);
                             }
                         });
                         builder.setNegativeButton(R.string.dialog_buttonCancel, new DialogInterface.OnClickListener() {
@@ -436,12 +465,80 @@
                         // The dialog is shown first and then passed on for theming.
                         AlertDialogUtils.updateDialogTheme(builder.show());
                     } else {
-                        mPresenter.download(3, mDownloadVideoBean.getVideoId());
+                        enqueueDownload(mDownloadVideoBean);
                     }
                 }
             }
         }
     }
+    /**
+     * Adds a video to the request queue and sends the next request if none is waiting for an
+     * answer. A video that is already queued or being requested is not added twice.
+     */
+    private void enqueueDownload(DownloadVideoBean videoinfo) {
+        if (videoinfo == null || isSameVideo(mRequestingBean, videoinfo) || isQueued(videoinfo)) {
+            return;
+        }
+        mRequestQueue.add(videoinfo);
+        requestNext();
+    }
+
+    /**
+     * Sends the oldest queued video to the presenter unless a request is still unanswered.
+     */
+    private void requestNext() {
+        if (mRequestingBean != null || mRequestQueue.isEmpty()) {
+            return;
+        }
+        mRequestingBean = mRequestQueue.removeFirst();
+        mRequestDiscarded = false;
+        mPresenter.download(3, mRequestingBean.getVideoId());
+    }
+
+    /**
+     * Ends the current request once the presenter has answered it, successfully or not, and
+     * sends the next one.
+     */
+    private void finishRequest() {
+        mRequestingBean = null;
+        mRequestDiscarded = false;
+        requestNext();
+    }
+
+    private boolean isQueued(DownloadVideoBean videoinfo) {
+        for (int i = 0, N = mRequestQueue.size(); i < N; i++) {
+            if (isSameVideo(mRequestQueue.get(i), videoinfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the video from the request queue; returns true if it was waiting there.
+     */
+    private boolean removeQueued(DownloadVideoBean videoinfo) {
+        for (int i = 0, N = mRequestQueue.size(); i < N; i++) {
+            if (isSameVideo(mRequestQueue.get(i), videoinfo)) {
+                mRequestQueue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Videos are the same when their URLs match, since the URL decides the local file and the
+     * download id.
+     */
+    private boolean isSameVideo(DownloadVideoBean a, DownloadVideoBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String url = a.getVideoUrl();
+        return url != null && url.equals(b.getVideoUrl());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // A null item is ignored, so taps on rows without data do nothing.
@@ -461,16 +558,23 @@
 
     @Override
     public void downLoadResult(String url) {
-        String path = new File(mediaDir, StringUtils.parseSuffix(url)).getAbsolutePath();
-        FileDownloader.getImpl().create(url)
-                .setPath(path)
-                .setListener(listener)
-                .start();
+        // An answer for a video deleted while its request was pending is dropped, so no file is
+        // recreated for a row that no longer exists.
+        if (!mRequestDiscarded) {
+            String path = new File(mediaDir, StringUtils.parseSuffix(url)).getAbsolutePath();
+            FileDownloader.getImpl().create(url)
+                    .setPath(path)
+                    .setListener(listener)
+                    .start();
+        }
+        finishRequest();
     }
 
     @Override
     public void downLoadFailMsg(String msg) {
-        // The presenter's failure text is shown as an error message and nothing else changes.
+        // The presenter's failure text is shown as an error message; the failed video leaves the
+        // queue and the next waiting video is requested.
         MessageUtil.error(MyVideoDownloadActivity.this, msg);
+        finishRequest();
     }
 }
